Rod casting and reeling, dart firing and eating are the use paths a player hits over and over, often every tick. This test class only drives each of them once or twice. A slowdown or leak that shows up only under sustained use would pass unnoticed: stale hooks piling up in the level, a hook reference that survives a reel-in, darts spent twice or not at all, or a second bite that misreads the food cap. The tests should drive these paths through long runs of repeated use and check that every cycle leaves the level and inventory exactly as expected.

Today the rod test casts once, ticks the hook once, reels in once, then casts again and swaps the main hand so the hook drops itself. The zarabatana test fires two darts in survival and one in creative. The pie test eats one pie of a stack of two. Each of these paths is something a player runs continuously, and the costly failures on such paths are the ones that build up: an entity that is never removed, a reference never cleared, an item shrunk by the wrong amount. One cycle cannot tell "cleans up properly" apart from "cleans up the first time only", so I want the tests to run the same cycle many times and check the state after each one.

For the rods, the existing lines prove that a cast gives one hook that is the only entity in `level.entities()`, that a tick while held keeps it, and that a second use clears `player.f_36083_` and marks the hook removed through `m_146910_`. What they never check is that the level is empty right after a reel-in. That is checked only after the hook drops itself on a tick. Since a reel-in discards the hook as well, I add `assertEquals(List.of(), level.entities(), ...)` straight after the existing `assertTrue(hook.m_146910_())`. Then comes a loop of twenty cast, tick and reel-in cycles, each with the same checks plus one more: the hook from each cast must not be the object from the previous cycle. A rod that reused a stale hook, or that cast a second hook while one was still live, would fail at once, either on the identity check or on `List.of(cast)` meeting a level of two.

To check identity I use `assertNotSame`. The class imports its JUnit assertions one by one, so the import goes in alphabetically between `assertNotNull` and `assertNull`. A hand-written `!=` inside `assertTrue` would work, but it reads worse and gives a useless message when it fails.

Twenty cycles is enough to show a build-up without making the test slow or risking the rod's durability. Vanilla-style rods take no damage when nothing is hooked and the hook is not on the ground. Even the worst case of two points per reel-in stays well below what a fishing rod can normally take. That remains an assumption about the mod's rods, and twenty keeps the margin wide. The loop runs inside the existing per-row loop, so each of the three rods goes through it with its own id in every message.

The drop path needs one more step. After the hand swap, the existing lines show the hook is gone and the level is empty. Nothing checks that the player can then fish again. A stale `f_36083_` would make the next use act as a reel-in of nothing, which is the kind of fault that only appears after the first drop. So I put the rod back in the main hand with `m_21008_`, cast, assert a hook exists and is the only entity, reel in, and assert both the reference and the level are empty. The repair and enchantability checks after it still use `rod`, which is unchanged because it is the same stack the player held all along.

For the pie I add a second bite right after the existing bite. The current lines leave the player at food 14 and saturation 14, with one pie left. Saturation went from 0 to 14 on the first bite and was capped there by the food level, so the pie adds at least 14 saturation per bite. On the second bite the food goes from 14 to 14 + 8 = 22, which the bar holds at 20. Saturation goes from 14 to at least 28, which the new food level caps at 20. So both read 20, and the stack goes from 1 to empty. I place these lines after the `m_8105_` use-duration check, because that check still passes `pie`. Once the stack is empty, its item is no longer the pie, and the duration would no longer read 32. Putting the second bite first would break an existing assertion for a reason that has nothing to do with eating.

For the blowgun I keep the survival part as it is and extend the creative part. After the existing creative shot there are three entities and slot 5 still holds one dart. I then fire ten more creative shots. After shot n of that loop the level must hold 3 + n entities and slot 5 must still hold one dart. I do not assert the result of each creative use, because the existing lines never establish what a creative shot returns. Only the spawned entity and the kept dart are known from them. Checking every shot catches a creative path that spends the dart only on later shots, or that stops spawning after the first.

A separate test method covers a longer survival volley. Slot 5 gets a stack of eight darts, and the player fires eight times. After each shot the level holds exactly as many entities as shots fired, and the slot holds eight minus that. After three shots, for example, there are three entities and five darts left. After the eighth the slot is empty, and `m_41613_` reads 0 because an empty stack reports no count. A ninth use must return FAIL and spawn nothing. Then the slot is refilled with eight darts and the volley is fired again, ending with sixteen entities and an empty slot again. The refill shows that the ammo search finds a new stack in a slot it has just drained. A cached "no ammo" answer or a kept reference to the spent stack would break that.

I kept the volley at eight darts on purpose. The existing test shows only that two darts give two CONSUME shots and that each shot spends one dart. It does not show the zarabatana's durability. A volley long enough to break the weapon would turn into a test of durability instead of ammo handling. Eight per volley and sixteen in total is a modest load for a ranged weapon, but it still exercises the hot path far beyond the current two shots.

I leave out the horn and the discs. The horn may well have a cooldown, and the current lines say nothing about what a second blow does. Asserting repeated sounds would mean guessing at behaviour instead of pinning it down. The disc test reads only registry data and tooltips, and repeating that has no bearing on how the game behaves under load.

The header comment at the top of the class describes what the suite drives, so I extend it with one sentence: the rods and the zarabatana are also driven through many uses in a row, and each cycle must leave nothing behind in the level. Every existing assertion stays as it is. The new ones only add checks after states the current lines already reach.

As for what these tests pin down, the hook count must stay at one during a cycle and return to zero after every reel-in or drop, and each cast must produce a new hook. Survival dart spending must be exactly one per shot across a drain and a refill. Creative shots must never spend the dart however many are fired. Eating must hold both food and saturation at 20 when a bite would go over. Anyone who later speeds up the use code, for example by skipping an inventory scan or reusing a hook instead of creating a new one, gets a clear per-cycle failure if that shortcut changes what a player can observe.

@@ -2,13 +2,15 @@
  * Drives item use through a new overworld and a survival player. It covers eating a pie, music
  * discs and their sounds and tooltips, the dwarven horn's sound, fishing rods casting, reeling in
  * and dropping their hook, and the zarabatana firing darts until its ammo runs out, with creative
- * mode keeping the dart.
+ * mode keeping the dart. Rods and the zarabatana are also driven through many uses in a row, since
+ * players trigger those paths every tick, and each cycle must leave nothing behind in the level.
  */
 package net.fenritra.moredot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,14 @@
 		assertEquals(14.0F, player.m_36324_().m_38722_(), "saturation is capped by the food level");
 		assertEquals(1, pie.m_41613_());
 		assertEquals(32, item("blueberry_pie").m_8105_(pie));
+		// A second pie right away pushes food from 14 past the bar's limit, so both food and
+		// saturation stop at 20, and the last pie in the stack is used up. This comes after the
+		// use-duration check because an empty stack no longer holds the pie.
+		assertEquals(InteractionResult.CONSUME, pie.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		pie.m_41671_(level, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(20.0F, player.m_36324_().m_38722_(), "a second pie fills the bar");
+		assertTrue(pie.m_41619_(), "both pies are eaten");
 		assertTrue(item("feral_flesh").m_41473_().m_38746_(), "feral flesh is meat");
 		// holding() gives a new player whose food bar is untouched, and using a blueberry on that
 		// player must fail.
@@ -102,6 +112,25 @@
 			rod.m_41682_(level, player, InteractionHand.MAIN_HAND);
 			assertNull(player.f_36083_, id + " reels in");
 			assertTrue(hook.m_146910_());
+			assertEquals(List.of(), level.entities(), id + " leaves no hook after reeling in");
+
+			// Casting and reeling in many times in a row must never build up hooks: each cast
+			// gives a new hook that is the only entity, and each reel-in clears it again.
+			FishingHook previous = hook;
+			for (int cycle = 0; cycle < 20; cycle++) {
+				rod.m_41682_(level, player, InteractionHand.MAIN_HAND);
+				FishingHook cast = player.f_36083_;
+				assertNotNull(cast, id + " casts on cycle " + cycle);
+				assertNotSame(previous, cast, id + " casts a new hook on cycle " + cycle);
+				assertEquals(List.of(cast), level.entities(), id + " has one hook on cycle " + cycle);
+				cast.m_8119_();
+				assertFalse(cast.m_146910_(), id + " keeps its hook on cycle " + cycle);
+				rod.m_41682_(level, player, InteractionHand.MAIN_HAND);
+				assertNull(player.f_36083_, id + " reels in on cycle " + cycle);
+				assertTrue(cast.m_146910_(), id + " removes its hook on cycle " + cycle);
+				assertEquals(List.of(), level.entities(), id + " is empty after cycle " + cycle);
+				previous = cast;
+			}
 
 			// After a new cast, the main hand is switched to another rod. On the next tick the
 			// hook removes itself and clears the player's hook reference, leaving the level empty.
@@ -110,6 +139,15 @@
 			player.f_36083_.m_8119_();
 			assertNull(player.f_36083_, id + " drops its hook once another rod is held");
 			assertEquals(List.of(), level.entities());
+			// Once the rod is held again, a dropped hook must not block a clean new cast and
+			// reel-in.
+			player.m_21008_(InteractionHand.MAIN_HAND, rod);
+			rod.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			assertNotNull(player.f_36083_, id + " casts again once it is held");
+			assertEquals(List.of(player.f_36083_), level.entities(), id + " has one hook after the recast");
+			rod.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			assertNull(player.f_36083_, id + " reels in after the recast");
+			assertEquals(List.of(), level.entities(), id + " is empty after the recast");
 
 			// Each row gives the rod's repair item and enchantability: bamboo 18, and both copper
 			// rods 14.
@@ -150,5 +188,34 @@
 		zarabatana.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(3, level.entities().size());
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_(), "creative keeps its dart");
+
+		// Firing keeps working shot after shot in creative: every use adds one dart to the level
+		// and the single dart in slot 5 is never spent.
+		for (int shot = 1; shot <= 10; shot++) {
+			zarabatana.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(3 + shot, level.entities().size(), "darts in flight after creative shot " + shot);
+			assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_(), "creative keeps its dart on shot " + shot);
+		}
+	}
+
+	@Test
+	void theZarabatanaSpendsOneDartPerShotOverALongVolley() {
+		ServerLevel level = overworld();
+		ItemStack zarabatana = new ItemStack(item("zarabatana"));
+		Player player = holding(level, zarabatana);
+		// Two volleys of eight darts each are fired from slot 5, refilling it in between. Each
+		// shot must take exactly one dart and add exactly one entity, and an empty slot must
+		// fail without spawning anything.
+		for (int volley = 0; volley < 2; volley++) {
+			player.m_150109_().f_35974_.set(5, new ItemStack(item("blowdart"), 8));
+			for (int shot = 1; shot <= 8; shot++) {
+				assertEquals(InteractionResult.CONSUME, zarabatana.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_(), "volley " + volley + " shot " + shot);
+				assertEquals(8 * volley + shot, level.entities().size(), "darts in flight after volley " + volley + " shot " + shot);
+				assertEquals(8 - shot, player.m_150109_().f_35974_.get(5).m_41613_(), "darts left after volley " + volley + " shot " + shot);
+			}
+			assertEquals(InteractionResult.FAIL, zarabatana.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_(), "volley " + volley + " runs dry");
+			assertEquals(8 * (volley + 1), level.entities().size());
+			assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+		}
 	}
 }
